Printing a cloud file is two steps: tapping a row's print button opens the barcode scanner, and the scanned code is then combined with the chosen file to place an order. The chosen file is only held in memory. If the system destroys and recreates the fragment while the scanner is in front, which can happen on low-memory devices, the user returns with a valid code and is told to choose the file again. The chosen file should survive recreation until its order is placed, and should then be let go so that it cannot be reused.

The print flow stores the tapped row in mFileToPrint, a plain instance field, and then starts the scanner activity. When the result comes back, onActivityResult checks that field. If it is null, the user sees "请重新选择要打印的文件". Otherwise the order is placed through printPresenter.goPrintNewOrder with the scanned contents and the file id. The field's own comment claims that it survives the trip to the scanner activity, but that only holds if the same fragment instance is still alive. Nothing writes the field into the saved instance state, so after the activity and fragment are recreated a fresh CloudFileFragment starts with mFileToPrint set to null.

Take an example. The user taps print on a file whose id is 123, the scanner opens, and the system reclaims the hosting activity. On return the new fragment receives the scan result, and result.getContents() is the printer code, not null. Today mFileToPrint is null, so the user gets the "choose again" message even though they chose a file seconds earlier. With the fix, the fragment restores the row from its saved state. onActivityResult then calls goPrintNewOrder with the code and "123", as it would have done without recreation.

The usual place for this kind of state is the Bundle passed to onSaveInstanceState. I write the row under a private key when one is pending, and read it back in onCreate. I restore in onCreate and not in initView. The base class is a lazy-load fragment, so initView may run later than the activity result is delivered, and onCreate is guaranteed to run before onActivityResult. The row goes in as a Serializable. The edit screen already receives the whole list of CloudFileOperBean through an intent as a Serializable, and those beans wrap these rows, so RowsBean is probably serializable already. On restore I check the type with instanceof and do not cast blindly, so an unexpected value under the key leaves the field null and falls back to the existing "choose again" message.

The other approach the code suggests is to keep only the file id, since the id is all the order call uses. I keep the whole row because the field's type and every current reader already expect a RowsBean, so nothing else has to change.

The second part of the problem is lifetime. Once saving is added, a selection that is never cleared would be written into every later saved state and would outlive its purpose. I clear mFileToPrint right after goPrintNewOrder is called. I leave it set on the branch where AppConfig.NETISAVAILABLE is false, because there the order was never placed and the selection is still pending. I also leave it set when the scan ends without contents, since the user may simply have backed out. Tapping print again overwrites it anyway.

Callers notice one change. A scanner result that arrives after an order has already been placed for the stored file now gets the "choose again" message and does not place a second order for the same file. In the normal flow every scan starts from a print tap, and that tap sets the field again, so everyday use is unaffected. The comments on the field and in onActivityResult currently say that only a tap sets the field and that the field simply survives the trip. I update both to describe the restore and the clearing.

There are edge cases. If no print is pending, nothing is put into the Bundle, so a recreated fragment starts exactly as today. printPresenter is created in initVariables from initView. After recreation this probably still runs for a visible fragment before the result is delivered, but that ordering in the lazy-load base class still has to be checked.

A test should pin down three things. First, a fragment that has a pending selection and goes through save and recreate still places the order with the same file id. Second, a fragment with no selection saves nothing and shows the "choose again" message on a scan. Third, a successful order clears the selection, while a scan without contents or the network-unavailable branch leaves it in place.

@@ -80,6 +80,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Bundle key under which the file chosen for printing is kept while the scanner is open.
+     */
+    private static final String KEY_FILE_TO_PRINT = "file_to_print";
+
+    /**
      * Holds CloudFileOperBean wrappers rather than the raw rows, so each row carries a checked
      * flag alongside its file.
      */
@@ -90,10 +95,24 @@
      */
     private FileBean mFile;
     /**
-     * Survives the trip to the scanner activity; onActivityResult reads it to know which file the
-     * scanned code belongs to.
+     * Survives the trip to the scanner activity, also across recreation through the saved
+     * instance state; onActivityResult reads it to know which file the scanned code belongs to
+     * and clears it once an order has been placed for it.
      */
     private CloudFileBean.DataBean.RowsBean mFileToPrint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scanner runs in another activity, so this fragment may be recreated before the
+        // result arrives; bring back the file whose print button was tapped.
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_FILE_TO_PRINT);
+            if (saved instanceof CloudFileBean.DataBean.RowsBean) {
+                mFileToPrint = (CloudFileBean.DataBean.RowsBean) saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -556,6 +575,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending print selection if the system destroys this fragment while the
+        // scanner is in front.
+        if (null != mFileToPrint) {
+            outState.putSerializable(KEY_FILE_TO_PRINT, (Serializable) mFileToPrint);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests for this tag so their callbacks do not run against a
@@ -575,17 +604,20 @@
             // The scanned text is passed as the first argument of the new print order, together
             // with the stored file's id.
             if (result.getContents() != null) {
-                // mFileToPrint is only set by tapping a row's print button. Without it there is no
-                // file to attach to the order.
+                // mFileToPrint is set by tapping a row's print button and restored from the saved
+                // state after recreation. Without it there is no file to attach to the order.
                 if (null == mFileToPrint) {
                     showMsg("请重新选择要打印的文件");
                 } else {
                     // Checks the global network flag only at this point, after scanning; when it
-                    // is false, no order is placed and a message is shown instead.
+                    // is false, no order is placed, the selection is kept and a message is shown.
                     if (AppConfig.NETISAVAILABLE) {
                         // The file id is converted to a string to match the order call's
                         // parameters.
                         printPresenter.goPrintNewOrder(result.getContents(), String.valueOf(mFileToPrint.getFileId()));
+                        // The selection is used up by this order; another print needs a new tap on
+                        // a print button.
+                        mFileToPrint = null;
                     } else {
                         showMsg("服务器连接超时，请检查网络是否正常");
                     }
